The combine helpers disagree about missing values. With two sources, a null holds the result back, but the three- and four-source forms keep combining the value an earlier source held before it went null. The nullable form calls the combiner before the first source has emitted, handing it a null its signature rules out. It also exists for two sources only, and nothing combines more than four. Make the rules the same at every size, offer the nullable form for three and four sources, and support a list of sources. Passing one LiveData in several positions should work and run the combiner once per emission.

The two-source path is the reference for how combining should behave. `combineLatest` stores each source's last value, and `emitCombinedResult` returns early when either value is null. Null therefore means "nothing to combine", whether the source has not emitted yet or has emitted null. The result keeps its last value until both sides are non-null again.

The three-source form does not follow that rule for all of its sources. It first combines two sources into a `Pair` and then combines that `Pair` with the third. When the first or second source goes null, the inner mediator emits nothing, so it still holds the old `Pair`. The outer mediator knows only that old `Pair`, and the next value from the third source is combined with data that is no longer current. The four-source form has the same flaw for its first three sources, because it packs them into a `Triple`.

Take a three-source combine that adds its arguments, with sources holding 1, 2 and 3. The result is 6. Now the first source emits null and the third emits 4. Today the inner mediator still holds `Pair(1, 2)`, so the combiner runs with 1, 2, 4 and the result becomes 7. Under the new code the stored values are null, 2 and 4, the combiner does not run, and the result stays at 6. When the first source then emits 5, both versions give 11.

The nullable form has a different fault. Its combiner is typed `(T1, T2?) -> R`, so only the second argument is meant to be absent. However, `emitCombinedResultNullable` has no check at all, and the callback for `source2` passes `latestData1.get()` even when `source1` has never emitted. Suppose the first source is a `LiveData<Int>` without a value and the other source emits "x". The combiner is called with null and "x", and a lambda that uses its first argument as an `Int` fails with a `NullPointerException`. With the new rule nothing runs at that point, and once the first source emits 3 the combiner gets 3 and "x".

For the nullable form I have to choose between waiting for the first emission and waiting for a non-null value. I choose the first emission. A caller may legitimately declare `T1` as a nullable type and want to see a null that the first source really emits, and today that null reaches the combiner. Treating it as missing would take that away. A caller with a nullable `T1` does lose the early run that happened before the first source emitted anything, and the task asks for exactly that difference.

Patching the nested forms would be possible, for example by letting the inner mediator emit a marker when one of its values goes null. That would add a second meaning to the `Pair` and `Triple`, and each larger size would need another layer. The nullable forms for three and four sources would have to repeat the trick with a different rule. One mediator that sees every source directly removes the cause, because there is no intermediate result that can go stale.

So all the combine helpers go through `combineSources`. It takes the list of sources, a readiness check and the combiner. `LatestValues` holds one slot per position and answers the only two questions that the helpers ask: `allNonNull` for the strict forms and `firstEmitted` for the nullable ones. Each public helper is then a single call that names its rule and unpacks the slots into its typed combiner.

Unpacking needs an unchecked cast, because the slots hold values of different types. I keep that cast inside `LatestValues`, and the order of `listOf(...)` in each helper matches the indices it reads. A separate typed holder per source would avoid the cast, but then every size would need its own mediator wiring again, and that repetition is what I want to get rid of.

Flattening has one trap. `MediatorLiveData` throws an `IllegalArgumentException` when a source it already has is added with a different observer. Today the three-source form accepts the same `LiveData` as its first and third source, because the two registrations land on different mediators. A naive flat loop would make that call throw. I therefore group the positions by source, register each source once, and let its callback fill all of its positions.

That grouping changes how often the combiner runs in such a call. Today, with one `LiveData` in the first and third positions, a new value first runs the combiner with a mix of new and old, and then again with the new value in both places. With grouping it runs once, with the new value in both. A two-source combine of a `LiveData` with itself, which throws today, also starts to work.

The list form, `combineLatestAll`, follows the strict rule and passes the values in the order of the list. It hands the combiner a copy rather than the live slots, because a combiner may well return the list itself as its result, and later emissions must not change a list that was already delivered. An empty list has no source that could ever emit, so its result never gets a value. I state that in its documentation instead of inventing an initial emission that no other combine helper makes.

`AtomicReference` has no purpose left here. The slots are read and written only in the mediator's source callbacks, and `LiveData` delivers those on the main thread, so a plain array is enough and the import goes. The header describes the nested design and the comment on `and` names `combineLatest`, so both have to be brought into line. `combineLatestWithSignal` moves to the public two-source helper and keeps the same combiner.

The existing public signatures stay as they are, and the new nullable overloads differ from the present one in their number of parameters, so existing calls should resolve as before. For sources that never go back to null, the strict forms still run the combiner once per emission after every source has a value, apart from the repeated-source case.

Tests should pin the 1, 2, 3 sequence above for three sources, and the same idea for four sources with the null in each of the first three positions. For the nullable forms they should check that nothing is emitted before the first source, that a null it emits afterwards is passed on, and that absent later sources arrive as null. Further cases are a source used in two positions, which must run the combiner once per emission, the order of the list form, an earlier delivered list staying unchanged after a new emission, and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Kotlin extension helpers for Android LiveData: they observe with lambdas, map and switch through
- * Transformations, combine two to four sources through a MediatorLiveData, and convert RxJava 2
- * streams to and from LiveData. Every combine helper ends in combineLatest or
- * combineLatestNullable. These keep each source's latest value in an AtomicReference captured by
- * the mediator's source callbacks, and they rerun the combiner when either source emits. The
- * three- and four-source forms nest the two-source form by packing values into a Pair or Triple.
+ * Transformations, combine two or more sources through a MediatorLiveData, and convert RxJava 2
+ * streams to and from LiveData. Every combine helper ends in combineSources, which observes all
+ * sources from one mediator, keeps their latest values in a LatestValues and reruns the combiner
+ * when any source emits. The combineLatestWith forms and combineLatestAll wait until every source
+ * holds a non-null value. The combineLatestWithNullable forms wait only for the first source to
+ * emit and pass null for the others while they have no value.
  */
 package ru.gartalor.ui.utils
 
@@ -27,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ReadWriteProperty
 
 /**
@@ -81,7 +81,7 @@
 }
 
 /**
- * Built on combineLatest, so the result emits nothing until both sources hold a non-null value.
+ * Built on combineLatestWith, so the result emits nothing until both sources hold a non-null value.
  */
 infix fun LiveData<Boolean>.and(another: LiveData<Boolean>): LiveData<Boolean> {
     return this.combineLatestWith(another) { left, right -> left && right }
@@ -102,18 +102,21 @@
 }
 
 fun <T1, T2, R> LiveData<T1>.combineLatestWith(another: LiveData<T2>, func: (T1, T2) -> R): LiveData<R> {
-    return combineLatest(this, another, func)
+    return combineSources(listOf(this, another), LatestValues::allNonNull) { func(it[0], it[1]) }
 }
 
 fun <T1, T2, R> LiveData<T1>.combineLatestWithNullable(another: LiveData<T2>, func: (T1, T2?) -> R): LiveData<R> {
-    return combineLatestNullable(this, another, func)
+    // Only the second argument may be missing, so func has to wait for this source to emit. A null
+    // that this source really emits is still passed on.
+    return combineSources(listOf(this, another), LatestValues::firstEmitted) { func(it[0], it[1]) }
 }
 
 fun <T1, T2, T3, R> LiveData<T1>.combineLatestWith(another2: LiveData<T2>, another3: LiveData<T3>, func: (T1, T2, T3) -> R): LiveData<R> {
-    // A Pair is emitted only once the first two sources are non-null, so func runs only after all
-    // three sources have values.
-    return this.combineLatestWith(another2) { first, second -> Pair(first, second) }
-        .combineLatestWith(another3) { pair, third -> func.invoke(pair.first, pair.second, third) }
+    // All sources share one mediator, so a source that goes null holds back the result instead of
+    // leaving its previous value in use.
+    return combineSources(listOf(this, another2, another3), LatestValues::allNonNull) {
+        func(it[0], it[1], it[2])
+    }
 }
 
 fun <T : Any> LiveData<T>.toForeverObservable(): Observable<Optional<T>> {
@@ -127,84 +130,98 @@
 }
 
 fun <T1, T2, T3, T4, R> LiveData<T1>.combineLatestWith(another2: LiveData<T2>, another3: LiveData<T3>, another4: LiveData<T4>, func: (T1, T2, T3, T4) -> R): LiveData<R> {
-    return this.combineLatestWith(another2, another3) { first, second, third -> Triple(first, second, third) }
-        .combineLatestWith(another4) { triple, fourth -> func.invoke(triple.first, triple.second, triple.third, fourth) }
+    return combineSources(listOf(this, another2, another3, another4), LatestValues::allNonNull) {
+        func(it[0], it[1], it[2], it[3])
+    }
+}
+
+/**
+ * Runs func once this source has emitted. The other arguments are null while their sources have no
+ * value.
+ */
+fun <T1, T2, T3, R> LiveData<T1>.combineLatestWithNullable(another2: LiveData<T2>, another3: LiveData<T3>, func: (T1, T2?, T3?) -> R): LiveData<R> {
+    return combineSources(listOf(this, another2, another3), LatestValues::firstEmitted) {
+        func(it[0], it[1], it[2])
+    }
+}
+
+/**
+ * Four-source form, with the same rule: only this source has to emit before func runs.
+ */
+fun <T1, T2, T3, T4, R> LiveData<T1>.combineLatestWithNullable(another2: LiveData<T2>, another3: LiveData<T3>, another4: LiveData<T4>, func: (T1, T2?, T3?, T4?) -> R): LiveData<R> {
+    return combineSources(listOf(this, another2, another3, another4), LatestValues::firstEmitted) {
+        func(it[0], it[1], it[2], it[3])
+    }
 }
 
 // Emits this source's value whenever either source changes; the other source only acts as a trigger.
 fun <T1> LiveData<T1>.combineLatestWithSignal(another: LiveData<*>): LiveData<T1> {
     // Because null counts as "not yet emitted", nothing comes out until the signal source also
     // holds a non-null value.
-    return combineLatest(this, another) { left, _ -> left }
-}
-
-private fun <T1, T2, R> combineLatest(
-    source1: LiveData<T1>,
-    source2: LiveData<T2>,
-    func: (T1, T2) -> R
+    return this.combineLatestWith(another) { left, _ -> left }
+}
+
+/**
+ * Combines any number of sources of one type once all of them hold a non-null value. func gets the
+ * values in the order of this list, as a copy that later emissions do not change. An empty list has
+ * no source that could emit, so its result never receives a value.
+ */
+fun <T, R> List<LiveData<T>>.combineLatestAll(func: (List<T>) -> R): LiveData<R> {
+    return combineSources(this, LatestValues::allNonNull) { func(it.toList()) }
+}
+
+/**
+ * Latest value of each combined source, by position. It is used only in the mediator's source
+ * callbacks, which LiveData runs on the main thread, so it needs no synchronization.
+ */
+private class LatestValues(size: Int) {
+    private val values = arrayOfNulls<Any>(size)
+
+    // Null counts as missing, whether the source has not emitted yet or has emitted null.
+    val allNonNull: Boolean
+        get() = values.all { it != null }
+
+    // Stays true when the first source emits null.
+    var firstEmitted: Boolean = false
+        private set
+
+    operator fun set(index: Int, value: Any?) {
+        values[index] = value
+        if (index == 0) {
+            firstEmitted = true
+        }
+    }
+
+    // The caller must ask for the type of the source at this position.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(index: Int): T = values[index] as T
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> toList(): List<T> = values.toList() as List<T>
+}
+
+private fun <R> combineSources(
+    sources: List<LiveData<*>>,
+    isReady: (LatestValues) -> Boolean,
+    func: (LatestValues) -> R
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
-
-    // Both references start null, and emitCombinedResult reads null as "this source has not
-    // emitted yet".
-    val latestData1 = AtomicReference<T1>()
-    val latestData2 = AtomicReference<T2>()
-
-    result.addSource(source1) { data1Val ->
-        latestData1.set(data1Val)
-        // Example: source1 emits 3 before source2 has emitted, so latestData2 is null and nothing
-        // is emitted. When source2 later emits 4, the callback emits func(3, 4).
-        emitCombinedResult(result, data1Val, latestData2.get(), func)
-    }
-    result.addSource(source2) { data2Val ->
-        latestData2.set(data2Val)
-        emitCombinedResult(result, latestData1.get(), data2Val, func)
+    val latest = LatestValues(sources.size)
+
+    // MediatorLiveData rejects a second observer for a source it already has, so a source passed in
+    // several positions is added once and fills all of them.
+    sources.indices.groupBy { sources[it] }.forEach { (source, positions) ->
+        result.addSource(source, Observer<Any?> { value ->
+            positions.forEach { latest[it] = value }
+            // Example with allNonNull: the first source emits 3 and nothing comes out. When the
+            // second later emits 4, the result becomes func(3, 4). While the check fails, the
+            // result keeps its last value.
+            if (isReady(latest)) {
+                result.value = func(latest)
+            }
+        })
     }
     return result
-}
-
-private fun <R, T1, T2> emitCombinedResult(
-    result: MediatorLiveData<R>,
-    data1Val: T1,
-    data2Val: T2?,
-    func: (T1, T2) -> R
-) {
-    // A source that emits null also suppresses output, and the result keeps its last value.
-    if (data2Val == null || data1Val == null) return
-
-    result.value = func.invoke(data1Val, data2Val)
-}
-
-private fun <T1, T2, R> combineLatestNullable(
-    source1: LiveData<T1>,
-    source2: LiveData<T2>,
-    func: (T1, T2?) -> R
-): LiveData<R> {
-    val result = MediatorLiveData<R>()
-
-    val latestData1 = AtomicReference<T1>()
-    val latestData2 = AtomicReference<T2>()
-
-    result.addSource(source1) { data1Val ->
-        latestData1.set(data1Val)
-        // Unlike combineLatest, this version calls func on every emission from either source, and
-        // the second argument may be null.
-        emitCombinedResultNullable(result, data1Val, latestData2.get(), func)
-    }
-    result.addSource(source2) { data2Val ->
-        latestData2.set(data2Val)
-        emitCombinedResultNullable(result, latestData1.get(), data2Val, func)
-    }
-    return result
-}
-
-private fun <R, T1, T2> emitCombinedResultNullable(
-    result: MediatorLiveData<R>,
-    data1Val: T1,
-    data2Val: T2?,
-    func: (T1, T2?) -> R
-) {
-    result.value = func.invoke(data1Val, data2Val)
 }
 
 // Keeps the LiveData permanently active with a no-op observer.
